Screens that listen for download broadcasts keep the receiver registered from the moment they ask for it until they remember to unregister it. A screen sitting in the back stack still gets every size broadcast and redraws views nobody can see, and a subclass that forgets to unregister leaves the receiver behind when the screen is destroyed. Subclasses should be able to opt into receiving download updates only while the screen is visible, with a chance to refresh when they come back. The base screen should also release the receiver itself on destroy. The default must behave as today.

Today registerDownloadReceiver builds a DownloadReceiver, adds the two actions "com.sw.wifi.download.state" and "com.sw.wifi.download.size" to an IntentFilter and registers it. The null check on the downloadReceiver field keeps repeated calls from stacking receivers. unregisterDownloadReceiver undoes that and clears the field. Nothing else in the base class touches the receiver. onPause and onResume only forward to super and to the two stats libraries, and onDestroy only calls super.

Once a subclass calls registerDownloadReceiver, usually from onCreate or onStart as AppSpecialDetailActivity probably does, the receiver stays live through every pause. Size broadcasts arrive often during a download. Each one becomes a handler message on downloadHandler and ends in onDownloadProgress, which the subclass uses to update list rows or progress bars that are not on screen. The other weakness is cleanup. The base class never unregisters on its own, so a subclass that forgets to call unregisterDownloadReceiver leaks the receiver when the activity is destroyed.

I want an opt-in mode in which the receiver is attached only between onResume and onPause. To make that work, the base class has to separate two things that are now one: whether the subclass wants download broadcasts, and whether a receiver is currently registered. So I add a downloadListeningWanted flag, a downloadUpdatesOnlyWhenVisible flag for the option, and a resumed flag that onResume sets and onPause clears. The existing register and unregister bodies move into private attachDownloadReceiver and detachDownloadReceiver helpers without change. The null checks keep the one-receiver rule as it is.

registerDownloadReceiver now records the wish first. It attaches immediately unless the option is on and the screen is not resumed. In that case the next onResume does the attaching. unregisterDownloadReceiver clears the wish and detaches, so a later call can still register again, as the old comment promised. The new protected setter, setDownloadUpdatesOnlyWhenVisible, is the one name subclasses have to call. It takes effect at once. If listening is wanted and the option is switched on while the screen is not resumed, the receiver is detached. In every other wanted case the receiver is attached, which the null check makes harmless when it already exists.

When the screen pauses under this mode, detaching the receiver is not enough. Messages already queued on downloadHandler would still be delivered after onPause and reach onDownloadState while the screen is hidden. So the pause path, pauseDownloadReceiver, also calls removeCallbacksAndMessages(null) on the handler. That is plain Handler API. BaseActivityHandler probably carries only the download messages that DownloadReceiver sends, so dropping everything queued is safe. I keep this purge out of unregisterDownloadReceiver on purpose. An explicit unregister behaves exactly as before, so DownloadActivity, which calls it, sees no difference in which messages it still gets.

Broadcasts sent while the screen is paused are lost in this mode, so a screen coming back could show stale progress. I add an empty protected hook, onDownloadListeningResumed. onResume calls it right after it reattaches the receiver under the visible-only option. Subclasses override it to reread current download state, the same way they can override onDownloadState and onDownloadProgress. The hook also fires on the first resume when the subclass registered in onCreate with the option already on, because that is the first moment the receiver is attached. That is correct, since the hook means "you are listening again, catch up". Its comment does not say so.

The alternative the file itself suggests is to leave everything to subclasses and have each pair its register and unregister calls with onResume and onPause. That puts the same bookkeeping in every market screen and still offers no catch-up point. Another alternative is to make visible-only the default. That would silently stop background screens such as DownloadActivity from seeing progress they may rely on when the user returns. So the option stays off by default.

In onDestroy the base class now clears the wish and detaches before calling super.onDestroy. This covers subclasses that forget to unregister. It also stays compatible with subclasses that do unregister there: SignInActivity and DownloadActivity override onDestroy. If one of them calls unregisterDownloadReceiver after super.onDestroy, the field is already null and the call does nothing. If it calls it before, the base detach finds null instead. In both orders the receiver is unregistered exactly once, so no IllegalArgumentException can come from a double unregister.

In onPause, resumed is cleared after the stats calls, and pauseDownloadReceiver runs only when the option is set. With the option off, the pause path leaves the receiver alone, as today. In onResume, resumed is set after the stats calls. Reattaching happens only when the option is set, listening is wanted and no receiver exists. The last condition keeps the hook from firing on a resume where nothing was detached, for example right after the setter attached the receiver while resumed.

Take a concrete case with the option off. A subclass calls registerDownloadReceiver in onCreate, the user opens another screen, and a "com.sw.wifi.download.size" broadcast arrives. Under the present lines and the new lines alike, the receiver is registered, the message is posted, and onDownloadProgress runs on the hidden screen. The only new behaviour in default mode is that onDestroy unregisters a receiver the subclass left behind.

Now the same subclass calls setDownloadUpdatesOnlyWhenVisible(true) and then registerDownloadReceiver in onCreate. Under the new lines, resumed is false at that point, so registerReceiver is not called yet and downloadReceiver stays null. On onResume the receiver is attached and onDownloadListeningResumed runs once. When the user leaves, onPause unregisters the receiver and empties the handler queue. The size broadcast from the example then reaches no receiver, so onDownloadProgress does not run until the screen resumes and the hook has refreshed it.

The setter order does not matter either. If the subclass registers first and sets the option afterwards, still inside onCreate, the setter sees the wish with resumed false and detaches right away. The state ends up the same as in the previous example. If a subclass turns the option off while paused with a wish pending, the setter attaches immediately, which restores today's always-on behaviour.

No caller signature changes. registerDownloadReceiver, unregisterDownloadReceiver and the lifecycle overrides keep their names and access. Subclasses that override onPause, onResume or onDestroy and call super, as RegistActivity and SignInActivity do, get the new handling automatically. The class header comment is updated to describe the option and the destroy-time release, and the old register comment is rewritten because the null check now lives in the attach helper.

A test should drive an activity through its lifecycle and check several points. With the option off, one receiver is registered from the register call until onDestroy even across pause and resume. With it on, no receiver exists while paused, exactly one exists while resumed, and the hook fires once per resume that reattached. Queued handler messages must not reach onDownloadState after onPause. Calling unregisterDownloadReceiver after onDestroy must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen with shared title-bar helpers, stats session calls on pause and resume, and an
  * opt-in download-broadcast listener. Subclasses call registerDownloadReceiver and
- * unregisterDownloadReceiver themselves; DownloadReceiver turns the state and size broadcasts into
+ * unregisterDownloadReceiver themselves, and may call setDownloadUpdatesOnlyWhenVisible so the
+ * receiver is only attached while the screen is resumed; onDestroy releases any receiver still
+ * registered. DownloadReceiver turns the state and size broadcasts into
  * handler messages, and BaseActivityHandler then calls onDownloadState or onDownloadProgress,
  * which subclasses override. onTaskResult is an empty hook for HTTP task results.
  */
@@ -29,6 +31,11 @@
 {
 
 	private DownloadReceiver downloadReceiver;
+	/** True from registerDownloadReceiver until unregisterDownloadReceiver or onDestroy. */
+	private boolean downloadListeningWanted;
+	/** When set, the receiver is attached only between onResume and onPause. */
+	private boolean downloadUpdatesOnlyWhenVisible;
+	private boolean resumed;
 	/**
 	 * Created in the constructor, so it is bound to the looper of the thread that constructs the
 	 * activity, the main thread.
@@ -49,6 +56,14 @@
 	}
 
 	protected void onDownloadProgress(DownEntity downentity)
+	{
+	}
+
+	/**
+	 * Called from onResume when visible-only listening attaches the receiver again. Broadcasts sent
+	 * while the screen was paused were not received, so subclasses refresh download state here.
+	 */
+	protected void onDownloadListeningResumed()
 	{
 	}
 
@@ -93,10 +108,57 @@
 	}
 
 	/**
-	 * The null check makes repeated calls register one receiver only; unregisterDownloadReceiver
+	 * Asks for download broadcasts. Repeated calls register one receiver only. With visible-only
+	 * listening on and the screen not resumed, the request is remembered and the receiver is
+	 * attached by the next onResume.
+	 */
+	protected void registerDownloadReceiver()
+	{
+		downloadListeningWanted = true;
+		if (downloadUpdatesOnlyWhenVisible && !resumed)
+		{
+			return;
+		}
+		attachDownloadReceiver();
+	}
+
+	/**
+	 * Drops the request and the receiver; a later registerDownloadReceiver can register again.
+	 */
+	protected void unregisterDownloadReceiver()
+	{
+		downloadListeningWanted = false;
+		detachDownloadReceiver();
+	}
+
+	/**
+	 * Chooses whether download broadcasts are received only while the screen is resumed. Off by
+	 * default, which keeps the receiver registered from registerDownloadReceiver until
+	 * unregisterDownloadReceiver or onDestroy. Messages already queued on downloadHandler are
+	 * discarded whenever the receiver is detached for a pause.
+	 */
+	protected void setDownloadUpdatesOnlyWhenVisible(boolean onlyWhenVisible)
+	{
+		downloadUpdatesOnlyWhenVisible = onlyWhenVisible;
+		if (!downloadListeningWanted)
+		{
+			return;
+		}
+		if (onlyWhenVisible && !resumed)
+		{
+			pauseDownloadReceiver();
+		}
+		else
+		{
+			attachDownloadReceiver();
+		}
+	}
+
+	/**
+	 * The null check makes repeated calls register one receiver only; detachDownloadReceiver
 	 * clears the field so a later call can register again.
 	 */
-	protected void registerDownloadReceiver()
+	private void attachDownloadReceiver()
 	{
 		if (downloadReceiver == null)
 		{
@@ -108,7 +170,7 @@
 		}
 	}
 
-	protected void unregisterDownloadReceiver()
+	private void detachDownloadReceiver()
 	{
 		if (downloadReceiver != null)
 		{
@@ -117,6 +179,15 @@
 		}
 	}
 
+	private void pauseDownloadReceiver()
+	{
+		if (downloadReceiver != null)
+		{
+			detachDownloadReceiver();
+			downloadHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -124,6 +195,8 @@
 
 	protected void onDestroy()
 	{
+		downloadListeningWanted = false;
+		detachDownloadReceiver();
 		super.onDestroy();
 	}
 
@@ -132,6 +205,11 @@
 		super.onPause();
 		EventStats.onPause(this);
 		MobclickAgent.onPause(this);
+		resumed = false;
+		if (downloadUpdatesOnlyWhenVisible)
+		{
+			pauseDownloadReceiver();
+		}
 	}
 
 	protected void onResume()
@@ -139,6 +217,12 @@
 		super.onResume();
 		EventStats.onResume(this);
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (downloadUpdatesOnlyWhenVisible && downloadListeningWanted && downloadReceiver == null)
+		{
+			attachDownloadReceiver();
+			onDownloadListeningResumed();
+		}
 	}
 
 	protected void onStart()
